The tree tests leave several paths unchecked. Deletion is only tried on one inner node under the root. Nobody checks removing a leaf or the root itself, or what the tree says afterwards about ids that were removed: their lists, adding children under them, or adding them back. Building is only tried with one list order, even though the header promises order does not matter. After the chain of moves, the whole tree's shape is never checked. I want these cases covered so a change to deletion, linking or moves cannot slip through unnoticed.

The test class builds its trees in two ways. tree() makes nine nodes in a fixed mixed order and hands them to addTreeNodeAll. movesKeepTheTreeRight builds its own eight-node tree. The header says tree() adds children before their parents, so addTreeNodeAll links nodes whatever their list order. But only that one order is ever tried. If addTreeNodeAll quietly depended on children coming first, nothing would notice, even though the header claims the opposite.

Deletion coverage is also thin. deleteSubtree deletes node 10, which sits in the middle under the root and has two children. It checks that the remaining listing no longer holds 10, 100 or 101, and that deleting 100 afterwards gives -1. Nothing deletes a leaf. Nothing deletes the root. Nothing asks what the tree reports for a deleted id, whether a deleted node can still act as a parent, or whether a deleted id can come back.

Those gaps matter because a subtree delete is easy to get half right. The node leaves its parent's child list but stays in the id lookup. Or the descendants stay reachable by id after their ancestor is gone. The existing -1 for deleting 100 catches some of the second mistake, but not the first.

I will fill the gaps with new cases and extend the existing ones, and keep every current assertion as it is. First I split the fixture. The node list moves into nodes(). A tree(List) overload does the building. tree() stays as the zero-argument call three tests already use, so no test changes. Then a new test can pass Lists.reverse(nodes()). Lists is the Guava class the file already imports, so nothing new is needed. Reversing is the most telling other order: every parent and child now come in the opposite order to the one tree() uses.

For the reversed tree, ancestor ids and name paths must match the normal tree exactly. getNodePids(120) should be "1,12" and buildNodeNameStr(101, 5, IncludSelf) should be "root->node10->node101". Sibling order is different. The existing comment in namesAndIds says children come in the order they were added. In the reversed list that order is node10, then root, node121, node120, node13, node12, node101, node100, node11. So 1's children should read "10,13,12,11", 12's should read "121,120", and 10's should read "101,100". The full level-by-level listing of 1 becomes "1,10,13,12,11,101,100,121,120": 10's children come before 12's because 10 is now first among 1's children. I pin that order on purpose. It turns the rule the existing comment states into something checked from both sides.

In namesAndIds I add the root's view of itself. getNodePids(1) should be empty, just like the top-level 31 in the move test. buildNodeNameStr(1, IncludSelf) should give "root". I also add the missing combination of AllSubNodes without IncludSelf. getNodeSids(1L, AllSubNodes) should be the existing full listing with the leading 1 removed: "11,12,13,10,120,121,100,101". These use only call shapes the file already makes, with varargs features.

deleteSubtree grows after the existing -1 check. getNodeSids(10L, IncludSelf) on the deleted id should print "[]", the same as the unknown id 999 in namesAndIds. This is the check that catches a node still being found by id after its parent dropped it. The child 101 should be gone too, so getNodeSids(101L, IncludSelf) also prints "[]". Adding a fresh node 102 under 10 should give -2, the code addRulesAndMove already pins for a parent the tree lacks. Re-adding 10 under 1 should return 0. It should sit at the end of 1's child list as "11,12,13,10" and have no children. Its path should be "root->node10", because deleting it must not leave 100 or 101 waiting to reattach.

A new test, deleteLeafKeepsSiblings, removes 121. It returns 0, 12's children shrink to "120", and 120's ancestors stay "1,12". A second delete of 121 returns -1. The full listing becomes "1,11,12,13,10,120,100,101", which shows nothing beyond the leaf moved or went missing.

Another new test, deleteRootEmptiesTree, removes 1. It should return 0. Looking up 120 with IncludSelf and AllSubNodes should print "[]". Deleting 11 should give -1 because it went with the root. Adding a node under 12 should give -2. After that, adding a fresh root 1 with parent 0 should return 0 and start with no children, which shows the old children were not kept anywhere to reattach.

At the end of movesKeepTheTreeRight I check the final shape as a whole. After 21 moves under 3, 9 moves under 3, 31 moves to the top and 1 is renamed, the tree under 1 should list as "1,2,3,21,9,211". Level one is 2 and 3. 2 has nothing left. 3 holds 21 and then 9. The last level is 211 under 21. getNodeSids(2) should be empty, the clearest sign that 21 really left its old parent. The separate top-level tree should list as "31,311". Today the test only checks pieces of this, so a stray leftover child under 2 would go unnoticed.

One example shows the value. Suppose delTreeNode(10) unlinked 10 from its parent but left 101 in the id lookup. The current test would still pass, because it lists only from 1 and deletes 100 rather than looking 101 up. The new getNodeSids(101L, IncludSelf) check would print "[101]" instead of "[]" and fail. Likewise, suppose linking only worked when children come before parents. With the reversed list, getNodePids(120) would come back without 1 rather than "1,12".

I avoid cases whose outcome the file gives no basis for. Moving a node under its own descendant is one. Depth 0 in buildNodeNameStr is another. So is a root's name path without IncludSelf. Every new value here follows from a rule an existing assertion or comment already states: -1 and -2 codes, "[]" for unknown ids, append-on-add order, and root-first ancestor order.

The header comment changes to describe the new coverage. It now mentions leaf and root deletion, re-adding removed ids, and the reversed build, and it still says that each test builds its own Tree. No helper used by other files is renamed. tree() keeps its signature, and the ids helper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the Tree built from parent-linked nodes. It covers ancestor name and id lookups, child
  * lists with or without the node itself and deeper levels, subtree deletion, and the codes
- * returned when a node is added or moved. Each test builds its own Tree, so no state carries
- * between them. tree() adds children before their parents, so addTreeNodeAll links nodes whatever
- * their list order.
+ * returned when a node is added or moved. Deletion is checked for an inner node, a leaf and the
+ * root, along with what the tree reports about removed ids and re-adding them. Each test builds
+ * its own Tree, so no state carries between them. tree() adds children before their parents, and
+ * a second test builds the same nodes in reverse order, so addTreeNodeAll is shown to link nodes
+ * whatever their list order.
  */
 package com.gallavel.support;
 
@@ -29,13 +31,20 @@
 	}
 
 	/** TreeTest.initDataAll: the nodes in mixed order, the root near the end. */
-	private static Tree tree() {
-		Tree tree = new Tree();
-		List<ITreeNode> nodes = Lists.newArrayList(new TestTreeNode(11, 1, "node11"),
+	private static List<ITreeNode> nodes() {
+		return Lists.newArrayList(new TestTreeNode(11, 1, "node11"),
 				new TestTreeNode(100, 10, "node100"), new TestTreeNode(101, 10, "node101"),
 				new TestTreeNode(12, 1, "node12"), new TestTreeNode(13, 1, "node13"),
 				new TestTreeNode(120, 12, "node120"), new TestTreeNode(121, 12, "node121"),
 				new TestTreeNode(1, 0, "root"), new TestTreeNode(10, 1, "node10"));
+	}
+
+	private static Tree tree() {
+		return tree(nodes());
+	}
+
+	private static Tree tree(List<ITreeNode> nodes) {
+		Tree tree = new Tree();
 		tree.addTreeNodeAll(nodes);
 		return tree;
 	}
@@ -62,6 +71,11 @@
 				ids(tree.getNodeSids(1L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
 		// An unknown id gives an empty list rather than null, even with IncludSelf.
 		assertEquals("[]", tree.getNodeSids(999L, TreeFeature.IncludSelf).toString());
+		// The root has no ancestors, and with IncludSelf its name stands alone.
+		assertEquals("", ids(tree.getNodePids(1)));
+		assertEquals("root", tree.buildNodeNameStr(1, TreeFeature.IncludSelf));
+		// AllSubNodes without IncludSelf gives the same listing without the node itself.
+		assertEquals("11,12,13,10,120,121,100,101", ids(tree.getNodeSids(1L, TreeFeature.AllSubNodes)));
 	}
 
 	@Test
@@ -73,6 +87,40 @@
 		assertEquals("1,11,12,13,120,121", ids(tree.getNodeSids(1L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
 		assertEquals("1,11,12,13", ids(tree.getNodeSids(1L, TreeFeature.IncludSelf)));
 		assertEquals(-1, tree.delTreeNode(100L));
+		// A removed id is unknown afterwards, and so are its descendants.
+		assertEquals("[]", tree.getNodeSids(10L, TreeFeature.IncludSelf).toString());
+		assertEquals("[]", tree.getNodeSids(101L, TreeFeature.IncludSelf).toString());
+		// A removed node can no longer be a parent.
+		assertEquals(-2, tree.addTreeNode(new TestTreeNode(102, 10, "node102")));
+		// Re-adding it works, at the end of the parent's list and without its old children.
+		assertEquals(0, tree.addTreeNode(new TestTreeNode(10, 1, "node10")));
+		assertEquals("11,12,13,10", ids(tree.getNodeSids(1)));
+		assertEquals("", ids(tree.getNodeSids(10)));
+		assertEquals("root->node10", tree.buildNodeNameStr(10, 5, TreeFeature.IncludSelf));
+	}
+
+	@Test
+	public void deleteLeafKeepsSiblings() {
+		Tree tree = tree();
+		assertEquals(0, tree.delTreeNode(121L));
+		assertEquals("120", ids(tree.getNodeSids(12)));
+		assertEquals("1,12", ids(tree.getNodePids(120)));
+		assertEquals("1,11,12,13,10,120,100,101",
+				ids(tree.getNodeSids(1L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
+		assertEquals(-1, tree.delTreeNode(121L));
+	}
+
+	@Test
+	public void deleteRootEmptiesTree() {
+		Tree tree = tree();
+		assertEquals(0, tree.delTreeNode(1L));
+		// Every node went with the root.
+		assertEquals("[]", tree.getNodeSids(120L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes).toString());
+		assertEquals(-1, tree.delTreeNode(11L));
+		assertEquals(-2, tree.addTreeNode(new TestTreeNode(122, 12, "node122")));
+		// A fresh root starts with no children.
+		assertEquals(0, tree.addTreeNode(new TestTreeNode(1, 0, "again")));
+		assertEquals("", ids(tree.getNodeSids(1)));
 	}
 
 	@Test
@@ -124,5 +172,24 @@
 		assertEquals("2,3", ids(tree.getNodeSids(1)));
 		// The new root name shows up in its descendants' name paths.
 		assertEquals("renamed->n3->n21->n211", tree.buildNodeNameStr(211, 5, TreeFeature.IncludSelf));
+		// After all the moves the whole shape holds: 2 is left empty, 3 holds 21 and 9.
+		assertEquals("", ids(tree.getNodeSids(2)));
+		assertEquals("1,2,3,21,9,211", ids(tree.getNodeSids(1L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
+		assertEquals("31,311", ids(tree.getNodeSids(31L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
+	}
+
+	@Test
+	public void reversedOrderBuildsSameTree() {
+		// Reversed, every parent comes before its children.
+		Tree tree = tree(Lists.reverse(nodes()));
+		assertEquals("1,12", ids(tree.getNodePids(120)));
+		assertEquals("1,10", ids(tree.getNodePids(101)));
+		assertEquals("root->node10->node101", tree.buildNodeNameStr(101, 5, TreeFeature.IncludSelf));
+		// Children still come in the order they were added, which is now reversed.
+		assertEquals("10,13,12,11", ids(tree.getNodeSids(1)));
+		assertEquals("121,120", ids(tree.getNodeSids(12)));
+		assertEquals("101,100", ids(tree.getNodeSids(10)));
+		assertEquals("1,10,13,12,11,101,100,121,120",
+				ids(tree.getNodeSids(1L, TreeFeature.IncludSelf, TreeFeature.AllSubNodes)));
 	}
 }
